A parsed RoleInfo cannot tell whether a field was actually sent. A role id of 0 or an empty name or token looks the same as a field that was missing. Callers need to know which fields were present, for example to notice a world message whose sender carries no token.

Presence is already tracked. The parsing constructor sets bit 0x1, 0x2 or 0x4 in bitField0_ whenever it reads field 1, 2 or 3. writeTo and getSerializedSize use those bits to decide what to emit. The public surface only offers getRoleId, getRoleName and getToken, though, and these return the stored value or the initial 0 and "". A message that carries roleId 0 on the wire and one that never carries field 1 both answer getRoleId() with 0. bitField0_ is package-private, so code outside the package has no way to ask.

The fix is a presence accessor per field, hasRoleId, hasRoleName and hasToken, each testing its own bit exactly as writeTo does. I prefer this over sentinel values such as -1 or null. Those would change what the existing getters return, and the test and handler code that builds and reads roles today depends on those values. Reading the bits also keeps the accessors in step with serialization: a field reports present exactly when writeTo would emit it. Each accessor sits next to its getter, and the header comment gets a sentence about the flags being queryable.

Examples. Parsing the bytes 08 00 (tag 8, value 0) gives getRoleId() 0 today and 0 afterwards, and hasRoleId() is true. The shared default instance, which is what TakeAnswerBestNotify and WorldMessage hold for an absent nested role, gives getRoleId() 0 and hasRoleId() false. A body containing only tag 18 with "ann" gives hasRoleName() true, while hasRoleId() and hasToken() stay false.

Nothing else in the file needs to change. The bits are set only in the parsing constructor, and probably by RoleInfoBuilder when it builds. toBuilder copies only flagged fields, so presence should survive the merges the nesting messages do on repeated roles. That still has to be checked in the builder. A test should parse a role with only roleName set and assert the three flags. It should also round-trip a builder role with roleId 0 set explicitly and check that hasRoleId stays true, and check that all three flags are false on getDefaultInstance().

@@ -3,7 +3,8 @@
  * them from a stream tag by tag, writeTo and getSerializedSize emit only the fields flagged
  * present, and RoleInfoBuilder creates instances in code. Messages that nest a role, such as
  * TakeAnswerBestNotify, read it through PARSER and merge repeats through toBuilder. The shared
- * DEFAULT_INSTANCE has no field flagged, so it writes zero bytes.
+ * DEFAULT_INSTANCE has no field flagged, so it writes zero bytes. hasRoleId, hasRoleName and
+ * hasToken report those flags, so callers can tell a field sent as 0 or "" from one not sent.
  */
 package com.ixraro.protocol;
 
@@ -111,12 +112,24 @@
         return PARSER;
     }
 
+    public boolean hasRoleId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     public int getRoleId() {
         return roleId;
     }
 
+    public boolean hasRoleName() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
     public String getRoleName() {
         return roleName;
+    }
+
+    public boolean hasToken() {
+        return (bitField0_ & 0x4) != 0;
     }
 
     public String getToken() {
